Starting a sync today always sends every business that is waiting, even when the caller only cares about one. Let a caller ask for a sync of a single business, with the same local data refresh first, leaving other waiting businesses queued for a later round. If that business has no waiting task, nothing should be sent. The existing way of syncing everything must keep working as it does.

The manager keeps one task per business id, yet the only way to start a round takes no argument. It refreshes local data through CloudSyncHelper.reFreshLocalData and then queues MSG_START_SYNC, which carries no business id. The round that follows copies all UNSYNC tasks into one map, as the comment on doStartSync says. So a caller who has just changed one business's data also triggers traffic for every other business that happens to be waiting, and has no means to narrow it.

I want an overload of startSync that takes the business id. It keeps the order of the existing method: refresh on the main thread, then work on the background looper. The refresh stays in front because the task data probably depends on it, and a narrower call should not send staler data than a full one. For the hop to the background thread I post a Runnable to mHandler. The alternative is a second message code with the id in arg1, but that needs another constant and another branch in the handler for a single call, while a Runnable carries the id directly. Both kinds of work go through the same handler, so they still run one after another in the order they are queued.

The background half is a doStartSync overload that looks up the one task under the mSyncTaskMap lock and checks that its state is UNSYNC. Filtering inside the existing loop with a sentinel id meaning "all" would be shorter, but any int may be a real business id, so I prefer a direct lookup. The lookup happens when the background work runs, not when the caller asks, so a task that is removed or changes state in the meantime is judged by its current state. The new method needs no check for the REMOVE state, because it only goes on with a task it has just found to be UNSYNC.

Take the map {1: UNSYNC, 2: SYNCING, 5: UNSYNC}. A full round gathers {1, 5}, and today that is the only choice. With the new call, asking for 5 sends a request holding only {5}, and task 1 stays in the map untouched. Asking for 2 sends nothing because it is already SYNCING, and asking for 7 sends nothing because there is no such task. The call without an argument still gathers {1, 5}.

Neither round changes task states itself; the request handler probably does that. If a single sync is followed closely by a full one, whether task 5 goes out twice depends on when that happens, just as with two full rounds today, and it still has to be checked. A test should pin down the three cases above, that the refresh runs before the request is sent, and that the full round's selection is unaffected.

@@ -176,6 +176,27 @@
         });
     }
 
+    /**
+     * Refreshes local data like {@link #startSync()}, then sends only the task of the given
+     * business. Other pending tasks stay queued for a later round.
+     */
+    public void startSync(final int businessId) {
+        Handler mainHandler = new Handler(ContextManager.getApplicationContext().getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CloudSyncHelper.reFreshLocalData();
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doStartSync(businessId);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDeviceInfoRefresh(ArrayList<CloudSyncDeviceInfo> deviceList) {
         // Stores the caller's list without copying, so clearDeviceList empties that same list.
@@ -212,6 +233,21 @@
             if (callback != null) {
                 SyncLog.uLogI("onRequestResult callback.notifyCloudSyncResult start");
                 callback.notifyCloudSyncResult(data);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Sends a request for one business, or nothing when its task is
+     * missing or not UNSYNC.
+     */
+    private void doStartSync(int businessId) {
+        synchronized (mSyncTaskMap) {
+            CloudSyncTask task = mSyncTaskMap.get(businessId);
+            if (task != null && task.getTaskState() == CloudSyncTask.TASK_STATE_UNSYNC) {
+                SparseArray<CloudSyncTask> pendingSyncTaskMap = new SparseArray<>();
+                pendingSyncTaskMap.put(businessId, task);
+                mRequestHandler.sendRequest(new CloudSyncRequestWapper(pendingSyncTaskMap));
             }
         }
     }
